In the top five list, a cell whose photo is still downloading shows only an empty frame, and its progress indicator is hidden straight away. Show the indicator while the photo loads and hide it once loading succeeds or fails, so users can tell a slow photo from a missing one.

When a cell is bound, the present code clears `imgFoto`, starts a Picasso request if `prevUrl` has a value, and then sets `pbrMain` to `View.GONE` unconditionally. The request is asynchronous, so on a slow connection the bar is already hidden while the photo is still on its way. The user sees an empty photo area in that interval, which looks the same as an item with no photo at all. The bar has no useful role today, because no bound cell leaves it visible.

Picasso already offers what I need: `into` accepts a `Callback` with `onSuccess` and `onError`, so the end of the request can drive the visibility of `pbrMain`. I prefer this to a Picasso placeholder drawable, because the holder already has a progress bar. Both outcomes must hide the bar, since otherwise a broken address would leave it spinning forever. The bar has to become visible before the request starts, because a photo found in the memory cache calls `onSuccess` during the `into` call itself, and showing the bar afterwards would leave it on top of a finished photo.

Recycling needs care as well. A cell that was loading a photo can be bound again to an item with an empty `prevUrl`, so that branch hides the bar explicitly. When the new item does have an address, Picasso cancels the earlier request for the same `ImageView`, so an old callback does not hide the bar of the new load. The callback holds the view holder until the request ends, which is acceptable for a short image download.

With `prevUrl` set to `https://example.com/a.jpg`, the bar is `GONE` as soon as binding ends under the present lines; under the new ones it is `VISIBLE` until the download succeeds or fails, unless the photo is cached. With an empty `prevUrl` it is `GONE` in both. A test should pin down these two cases, a failed download, and a loading cell that is bound again without an address. The layout still has to be checked to confirm that the bar is drawn above the photo.

@@ -18,6 +18,7 @@
 import com.tallevel.sociales.fragments.FototiendaFragment
 import com.tallevel.sociales.objects.TopCincoFT
 import com.tallevel.sociales.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlin.math.ceil
@@ -124,9 +125,22 @@
         // picture or keep it when prevUrl is empty.
         vh.imgFoto.setImageDrawable(null)
         if (!Utilities.isNullorEmpty(ft.prevUrl)) {
-            Picasso.get().load(ft.prevUrl).into(vh.imgFoto)
+            // The bar is shown before the request starts, because a photo in the memory cache calls
+            // onSuccess before into returns.
+            vh.pbrMain.visibility = View.VISIBLE
+            Picasso.get().load(ft.prevUrl).into(vh.imgFoto, object : Callback {
+                override fun onSuccess() {
+                    vh.pbrMain.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    vh.pbrMain.visibility = View.GONE
+                }
+            })
+        } else {
+            // A recycled cell may still show the bar of its previous item.
+            vh.pbrMain.visibility = View.GONE
         }
-        vh.pbrMain.visibility = View.GONE
         vh.txtPosicion.text = ft.posicion
         // The " Fotos" label is shown only when total is numeric. Otherwise the text is left
         // empty.
